Nothing ties the index handed to the account provider to the kinds of provider handed in beside it. All three arguments are untyped, so a wrong number, or two providers in the wrong order, compiles cleanly and only fails with a ClassCastException when the object is first requested. Make it possible to ask for each of the four objects (account view model, rating use case, promo code use case, verify view model) so that mismatched providers are rejected at compile time and the result is typed. Existing construction with an explicit index must keep compiling and behaving as it does today.

The class is a single provider standing in for four. An integer given at construction decides what get() returns: 0 is the account view model, 1 the rating use case, 2 the promo code use case, and anything else the verify view model. The three providers arrive as raw Provider values, and get() casts whatever they supply to the types the selected branch expects. The pairing between the number and the three types is therefore a convention, recorded in the header comment and nowhere the compiler can check.

That convention is easy to break. Suppose someone wires providers of AddressApi, UserPreferences and TimeSlotProvider with index 1. The first cast is to AddressApi, the others match as well, and a SendRateUsecase comes back. With the same three providers and index 2, the code still compiles, but the first cast is now to OrderApi, so get() throws ClassCastException unless the address object happens to implement OrderApi too. The two branches differ only in their first slot, which makes this slip quite plausible. Swapping the second and third arguments at index 1 is just as silent until get() runs.

The failure also surfaces far from its cause. The mistake is made where the provider is constructed, yet the exception comes out of get(), which runs only when something finally asks for the object. If that screen is rarely opened, the bad wiring can sit unnoticed for a while. The compiler already knows every type involved, so I want it to do the checking at the construction site.

I am adding one static factory per object: forAccount, forSendRate, forPromoCode and forVerify. Each takes three typed providers, picks the index itself and returns a Provider of the concrete result type. With forPromoCode, the AddressApi provider from the example is refused at compile time, because its first parameter is Provider<? extends OrderApi>. With forSendRate the same three providers are accepted and get() goes through the same branch as index 1 does now, so the object built is the same kind as today.

I considered making the class itself generic, or splitting it into four classes. A type parameter on the class would describe the result but not the three inputs, since those vary by branch, and the inputs are where the mistake happens. Four classes would be cleaner in isolation, but callers construct this one directly with a literal index; the component code does so with 1 and 3. Those calls have to go on working, so the old class would remain anyway. Factories in front of the existing constructor give the type safety without a second implementation of the dispatch.

The parameters use upper-bounded wildcards rather than exact types. A provider declared for a subclass or an implementation of, say, OrderApi should be usable, and get() only ever reads from it. The class implements raw Provider, so returning it as Provider<AccountViewModel> and the like is an unchecked conversion, and I suppress that warning on each factory. The claim is sound because each factory fixes an index whose branch builds exactly the type it declares. One hole remains: a caller holding a raw Provider can still pass it to a factory with only an unchecked warning, and then the cast in get() is again what catches a mismatch.

The bare numbers would now appear both in the switch and in the factories, so I am giving them names and using those names in both places. The constants stay private: the factories are the way to say which object is wanted, and publishing the numbers would only encourage more calls to the untyped constructor. The values are 0, 1, 2 and 3, so the case labels match exactly the integers they match now. VERIFY needs a comment, because the switch has no label for it: negative values and everything above 2 land in the default branch, and 3 is simply the value used for it. I leave that fallback alone, since rejecting other values would alter what the constructor accepts.

The header comment needs mending too. It says callers must pair each index with matching providers, which after this is true only of those who use the constructor. The new wording says the factories do the pairing at compile time and the constructor still leaves it to the caller.

A test should call each factory with three stub providers and check that get() returns the matching class, which pins every factory to its branch. It is worth recording the order in which the stubs are asked, first, second, third, for at least one factory, since a transposed argument inside a factory would not be caught by the compiler: the constructor takes raw providers. A further case should build through the constructor with 1 and with 3 and confirm a SendRateUsecase and a VerifyViewModel, because that is the path existing callers rely on.

@@ -2,8 +2,9 @@
  * Builds one of four objects from three injected providers, with the index fixed at construction
  * choosing which: 0 an account view model, 1 a rating use case, 2 a promo code use case, and any
  * other value a verify view model. Each get() call asks the first, second and third provider in
- * that order and casts their results to the types the chosen branch needs. Callers must therefore
- * pair each index with providers of matching types, or the casts fail at runtime.
+ * that order and casts their results to the types the chosen branch needs. The static factory
+ * methods pair each index with providers of matching types at compile time. Callers of the
+ * constructor must pair them by hand, or the casts fail at runtime.
  */
 package account;
 
@@ -23,6 +24,12 @@
 import verify.VerifyUsecase;
 
 public final class AccountViewModelProvider implements Provider {
+
+	private static final int ACCOUNT = 0;
+	private static final int SEND_RATE = 1;
+	private static final int PROMO_CODE = 2;
+	// Has no case label of its own: get() treats every value but the three above as this one.
+	private static final int VERIFY = 3;
 
 	/**
 	 * Supplies the first constructor argument of whichever object index selects, so its value type
@@ -52,12 +59,48 @@
 		thirdProvider = accountInfousecaseProvider;
 	}
 
+	/** Provides an account view model. */
+	@SuppressWarnings("unchecked")
+	public static Provider<AccountViewModel> forAccount(
+			Provider<? extends CustomerLocalViewModel> customerInfoProvider,
+			Provider<? extends SignOutUsecase> signOutProvider,
+			Provider<? extends AccountInfoUsecase> accountInfoProvider) {
+		return new AccountViewModelProvider(customerInfoProvider, signOutProvider, accountInfoProvider, ACCOUNT);
+	}
+
+	/** Provides the use case that sends a rating. */
+	@SuppressWarnings("unchecked")
+	public static Provider<SendRateUsecase> forSendRate(
+			Provider<? extends AddressApi> addressApiProvider,
+			Provider<? extends UserPreferences> userPreferencesProvider,
+			Provider<? extends TimeSlotProvider> timeSlotProvider) {
+		return new AccountViewModelProvider(addressApiProvider, userPreferencesProvider, timeSlotProvider, SEND_RATE);
+	}
+
+	/** Provides the use case that sets a promo code on an order. */
+	@SuppressWarnings("unchecked")
+	public static Provider<SetPickupDeliveryOrderPromoCode> forPromoCode(
+			Provider<? extends OrderApi> orderApiProvider,
+			Provider<? extends UserPreferences> userPreferencesProvider,
+			Provider<? extends TimeSlotProvider> timeSlotProvider) {
+		return new AccountViewModelProvider(orderApiProvider, userPreferencesProvider, timeSlotProvider, PROMO_CODE);
+	}
+
+	/** Provides a verify view model. */
+	@SuppressWarnings("unchecked")
+	public static Provider<VerifyViewModel> forVerify(
+			Provider<? extends VerifyUsecase> verifyProvider,
+			Provider<? extends ResendVerificationCodeUsecase> resendProvider,
+			Provider<? extends CustomerSessionViewModel> customerSessionProvider) {
+		return new AccountViewModelProvider(verifyProvider, resendProvider, customerSessionProvider, VERIFY);
+	}
+
 	@Override
 	public Object get() {
 		// Negative values and values above 2 all reach the default branch and build a
 		// VerifyViewModel.
 		switch(index) {
-			case 0:
+			case ACCOUNT:
 				// A ClassCastException here means the providers given with index 0 do not supply
 				// these three types.
 				CustomerLocalViewModel customerInfoUsecase = (CustomerLocalViewModel) this.firstProvider.get();
@@ -65,13 +108,13 @@
 				AccountInfoUsecase accountInfousecase = (AccountInfoUsecase) thirdProvider.get();
 
 				return new AccountViewModel(customerInfoUsecase, signOutUsecase, accountInfousecase);
-			case 1:
+			case SEND_RATE:
 				AddressApi addressApi = (AddressApi) this.firstProvider.get();
 				UserPreferences userPreferences = (UserPreferences) this.secondProvider.get();
 				TimeSlotProvider timeSlotProvider = (TimeSlotProvider) thirdProvider.get();
 
 				return new SendRateUsecase(addressApi, userPreferences, timeSlotProvider);
-			case 2:
+			case PROMO_CODE:
 				OrderApi orderApi = (OrderApi) this.firstProvider.get();
 				UserPreferences userPreferences1 = (UserPreferences) this.secondProvider.get();
 				TimeSlotProvider timeSlotProvider1 = (TimeSlotProvider) thirdProvider.get();
